A new tab selection always slides the underline to the selected tab over the configured slide duration. Some screens need the underline to jump straight to the new tab, for example when reduced motion is wanted or when tabs change programmatically in quick succession. Callers need a way to switch the slide off at runtime, and back on, without losing the rest of the strip's behaviour.

Today every selection after the first posts `mSlideIndicatorRunnable`. That runnable reads the selected tab's left edge and calls `slideIndicator`. `slideIndicator` always builds a `ValueAnimator` from `mTabIndicatorRect.left` to the target left edge, sets the decelerate interpolator and `mSlideDuration`, and starts it. The update listener then rewrites the rect on each frame. `onConfigurationChanged` goes through the same runnable. There is no switch anywhere: the duration comes from a library integer resource, and the animator is always created.

I want one public setting that `slideIndicator` consults, since it is the single point where sliding begins. The selection and configuration paths both reach it through the runnable, so they are covered together. When the setting is off, `slideIndicator` cancels any running `mSlideAnimator`, so a stale frame cannot overwrite the rect. It then sets the rect from `tabLeft` to `tabLeft` plus the selected tab's width, invalidates, and returns. This mirrors what the update listener would produce on its final frame, including the guard on `mCurrentSelectedTab` being null.

I considered setting the duration to zero instead. That would still create an animator and route through the update listener for no benefit. It would also mean making the final `mSlideDuration` field mutable. A boolean flag reads more plainly. The first selection already snaps through the global layout listener, so it needs no change. The new field defaults to true, so current users keep the slide.

Turning the setting off while a slide is running needs care. If I only cancelled the animator, the underline would be left halfway between two tabs. So the setter also cancels the animator and, when a tab is selected, snaps the rect to that tab's current left and right edges and invalidates. Turning the setting back on changes nothing immediately; the next selection slides as before. A getter accompanies the setter so wrappers such as the scroll view subclasses can mirror the state if they want.

For example, take a strip 48 px high with the default underline thickness of 10. The current tab is at left 0, and the new tab sits at left 300 with width 150. Under the present code, the underline starts at left 0 and moves toward 300 over `mSlideDuration`, with each frame's right edge being the value plus 150. With the setting off, the rect becomes left 300, top 38, right 450, bottom 48 at once, and no animator is created. A test should check three things: with the setting off, selecting a second tab leaves `mSlideAnimator` null and puts `mTabIndicatorRect` exactly on the tab; disabling during a running slide cancels it and snaps the rect; and the default still starts an animator.

@@ -114,6 +114,10 @@
      * underline into place.
      */
     public ValueAnimator mSlideAnimator;
+    /**
+     * When false, a new selection moves the underline straight to the tab instead of sliding it.
+     */
+    public boolean mIndicatorAnimationEnabled = true;
 
     public TabStrip(Context context) {
         this(context, null);
@@ -434,9 +438,41 @@
     }
 
     /**
-     * Slide the tab indicator to the x-position provided.
+     * Enables or disables the sliding animation of the tab indicator. Disabling it stops any
+     * running slide and places the indicator under the selected tab at once.
+     */
+    public void setIndicatorAnimationEnabled(boolean enabled) {
+        mIndicatorAnimationEnabled = enabled;
+        if (!enabled && mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            if (mCurrentSelectedTab != null) {
+                setTabIndicatorRect(mCurrentSelectedTab.getLeft(),
+                        mCurrentSelectedTab.getRight());
+                invalidate();
+            }
+        }
+    }
+
+    public boolean isIndicatorAnimationEnabled() {
+        return mIndicatorAnimationEnabled;
+    }
+
+    /**
+     * Slide the tab indicator to the x-position provided, or move it there at once when the
+     * animation is disabled.
      */
     public void slideIndicator(int tabLeft) {
+        if (!mIndicatorAnimationEnabled) {
+            // A running slide would overwrite the rect on its next frame, so it is cancelled.
+            if (mSlideAnimator != null) {
+                mSlideAnimator.cancel();
+            }
+            if (mCurrentSelectedTab != null) {
+                setTabIndicatorRect(tabLeft, tabLeft + mCurrentSelectedTab.getWidth());
+                invalidate();
+            }
+            return;
+        }
         // Each slide starts from the rect's current left, so a slide begun during another slide
         // continues from wherever the underline is.
         mSlideAnimator = ValueAnimator.ofInt(mTabIndicatorRect.left, tabLeft);
